How an editor UI contribution is recorded as being on the editor is spread too widely. The handle and the slot that produced it are two separate fields that must always change together, and only a comment says so; each method that touches them repeats the assignments by hand. The placing code also gives up its claim on an entry in two separate places. Make that state hard to get half right, and let a placement attempt finish in one place. Contributing, withdrawing, installing and uninstalling must behave exactly as they do today.

An Entry today carries a handle in `placed` and, next to it, the `slot` whose provider returned that handle. The comment on the class says the two are set and cleared together. Nothing enforces that. It is an agreement between the methods that write the fields, and the type is happy to hold a handle without a slot or a slot without a handle.

Three places keep that agreement by hand. The end of `place` assigns `entry.placed` and then `entry.slot`. `withdraw` copies the handle out and nulls both fields. `uninstall` adds the handle to its list and nulls both again. None of them is wrong at the moment, so this is not a bug fix. The weakness is that the next method to take an entry off the editor has to remember a pair of writes that the compiler will not ask for.

Forgetting one half would be quiet and unpleasant. `uninstall` picks its entries by comparing `entry.slot` with the slot being removed, then collects `entry.placed`. If some path cleared the handle but left the slot, a null would land in the list of handles. If it set the handle but not the slot, `uninstall` would pass over the entry and the handle would stay open after its provider has gone.

The second awkward part is how `place` finishes. Once it has set `placing`, there are two blocks that reset the flag: one when the lifecycle says the slot's generation is not ready, and one after the provider call. They take the same lock to do the same thing. The later block then returns early from inside the lock when there is no handle, and otherwise, if the entry was withdrawn or its slot uninstalled meanwhile, moves the handle into a second variable, `stale`, merely to remember that it must be closed.

Those outcomes are fewer than they look. A slot that is not ready and a provider that failed both mean that there is no handle, the entry stays unplaced, and the claim has to be given up. So I treat readiness as part of obtaining the handle: if the slot is ready I ask the provider, otherwise the handle is null. From there a single synchronized block resets `placing` and decides what happens to the handle.

For the state itself I put slot and handle into one small record, `Placed`, and let the `placed` field hold it. A null field means the entry is not on the editor, and a non-null one always brings both values, because `place` builds it from a slot and a handle already known to be non-null. I keep the field name because the question asked of it elsewhere, whether it is null, keeps its meaning.

An alternative is to keep both fields and only add a setter and a clearing method to Entry. That would hide the repetition, but the half-filled state would still be representable and the comment would still be carrying the rule. Since the two values are only ever useful as a pair, a record costs no more and says it directly. The private record `Slot` is already there as a model for the style.

Two small methods on Entry then cover the remaining uses. `isPlacedBy` answers whether the entry's handle came from a given slot, and `takeOff` clears the placement and returns the handle, or null if there was none. `takeOff` deliberately does not close anything. `withdraw` closes its handle outside the lock and `uninstall` gathers handles under the lock to close them afterwards, so a method that closed for them would drag a host call under the lock.

The slot comparison has to stay a reference comparison. `Slot` is a record, so `equals` would treat two installs of the same provider in the same generation as equal, whereas its comment says each install's slot is told apart by reference. `isPlacedBy` therefore uses `==`, with a null check first, because an unplaced entry no longer has a slot to read. Today an unplaced entry simply has a null `slot` that matches nothing, so the answer is the same.

Take a contribution whose family has a slot of generation 3 that is not ready yet. Under the present lines `placing` is set, `isReady` answers false, a first locked block resets `placing`, and the method returns with `placed` and `slot` both null. Under the new lines `isReady` answers false, the handle is null, the one locked block resets `placing`, and `placed` stays null. The provider is not called in either version, and nothing is closed.

Now take a ready slot whose provider returns handle H while another thread withdraws the entry. At present the locked block sees `withdrawn`, copies H into `stale`, and H is closed after the lock is released. In the new form `stale` is a boolean that comes out true, no `Placed` is created, and `closeQuietly` receives H outside the lock. If nobody interferes, `stale` is false and the entry holds `Placed` with that slot and H, where today it holds the same two values in two fields.

One detail differs internally. With no handle, the present block returns before looking at `withdrawn` or at the installed slot; the new one works out `stale` regardless. That is a read of a flag and of a map under the lock that already guards them, and both uses of the result also require a non-null handle, so an attempt without a handle on an uninstalled slot still does nothing further. I prefer that to an early return inside the lock.

The provider call moves into its own method, `callProvider`, with its existing error handling around it. A null from the provider still fails `requireNonNull` and lands in the catch, which still builds the same message from family, plugin id and contribution id. The family in that message now comes from the slot, which is the slot looked up for the contribution's family, so the text should not change. Fatal errors are probably rethrown from that catch, and they would then leave `place` before the claim is reset, as they would today; I am leaving that alone.

Nothing public moves. PluginContributionRegistry goes on calling `contribute` and EditorUiProviderInstaller goes on calling `install`, with the same signatures and the same registrations coming back. Tests should pin the outcomes rather than the new shape: a contribution made before its family is ready is placed once readiness arrives; one withdrawn during the provider call has its handle closed exactly once; one whose provider returns null can be placed by a later provider; and after an uninstall and a new install, withdrawing closes only the second handle.

@@ -195,19 +195,36 @@
             }
             entry.placing = true;
         }
-        // The claim is released when the slot is not ready, so a later readiness event can still
-        // place the entry.
-        if (!lifecycle.isReady(slot.generation, family)) {
-            synchronized (lock) {
-                entry.placing = false;
-            }
-            return;
-        }
-        Registration handle = null;
+        // A slot that is not ready gives no handle, just like a failed call. Either way the claim
+        // is released below, so a later install or readiness event can still place the entry.
+        Registration handle = lifecycle.isReady(slot.generation, family) ? callProvider(slot, entry) : null;
+        boolean stale;
+        synchronized (lock) {
+            entry.placing = false;
+            // Withdrawn or uninstalled while the host call ran: a new handle is already stale.
+            stale = entry.withdrawn || installed.get(family) != slot;
+            if (handle != null && !stale) {
+                entry.placed = new Placed(slot, handle);
+            }
+        }
+        if (handle != null && stale) {
+            // Closed outside the lock. A failure is only logged, since the authority never counted
+            // this handle as placed.
+            closeQuietly(handle);
+        }
+    }
+
+    /**
+     * Asks the slot's provider to put the entry on the editor. Called without the lock.
+     *
+     * @return the provider's handle, or null when the call failed
+     */
+    private static Registration callProvider(Slot slot, Entry entry) {
+        EditorUiFamily family = slot.family;
         try {
             // A null handle counts as a failure: requireNonNull throws into the catch and the
             // entry stays unplaced.
-            handle = Objects.requireNonNull(slot.provider.contribute(entry.contribution), "handle");
+            return Objects.requireNonNull(slot.provider.contribute(entry.contribution), "handle");
         } catch (Throwable failure) {
             // Non-fatal failures are logged. The entry stays unplaced and is tried again at the
             // next install or readiness of its family.
@@ -215,27 +232,7 @@
             RuntimeDiagnostics.error(DIAGNOSTIC, family + " contribution " + entry.contribution.pluginId()
                     + "/" + entry.contribution.contributionId() + " could not be placed", failure);
         }
-        Registration stale = null;
-        synchronized (lock) {
-            entry.placing = false;
-            if (handle == null) {
-                return;
-            }
-            // Withdrawn or uninstalled while the host call ran: the new handle is already stale.
-            if (entry.withdrawn || installed.get(family) != slot) {
-                stale = handle;
-            } else {
-                entry.placed = handle;
-                // The slot is recorded with the handle so uninstall finds exactly the entries this
-                // provider placed.
-                entry.slot = slot;
-            }
-        }
-        if (stale != null) {
-            // Closed outside the lock. A failure is only logged, since the authority no longer
-            // counts this handle as placed.
-            closeQuietly(stale);
-        }
+        return null;
     }
 
     private void withdraw(Entry entry) {
@@ -248,9 +245,7 @@
             // Removed from the list so placeAll and close no longer see it. The withdrawn flag
             // makes a place still in flight close its late handle.
             entries.remove(entry);
-            handle = entry.placed;
-            entry.placed = null;
-            entry.slot = null;
+            handle = entry.takeOff();
         }
         if (handle != null) {
             // Closed outside the lock. Unlike in close, a failure here reaches whoever closed the
@@ -269,7 +264,7 @@
             installed.remove(slot.family);
             List<Entry> placed = new ArrayList<>();
             for (Entry entry : entries) {
-                if (entry.slot == slot) {
+                if (entry.isPlacedBy(slot)) {
                     placed.add(entry);
                 }
             }
@@ -278,9 +273,7 @@
             for (Entry entry : placed) {
                 // The entries stay in the list with placed cleared, so the next ready provider of
                 // this family places them again.
-                handles.add(entry.placed);
-                entry.placed = null;
-                entry.slot = null;
+                handles.add(entry.takeOff());
             }
         }
         // Taken off in the reverse of placement order; every handle is tried.
@@ -319,14 +312,20 @@
     }
 
     /**
-     * placed and slot are set and cleared together, placing marks a host call in flight, and
+     * A handle on the editor together with the slot whose provider returned it, so uninstall finds
+     * exactly the entries that provider placed.
+     */
+    private record Placed(Slot slot, Registration handle) {
+    }
+
+    /**
+     * placed is null while the entry is off the editor, placing marks a host call in flight, and
      * withdrawn never resets. All mutable fields are guarded by the authority's lock.
      */
     private static final class Entry {
         private final EditorUiContribution contribution;
         private final long sequence;
-        private Registration placed;
-        private Slot slot;
+        private Placed placed;
         private boolean placing;
         private boolean withdrawn;
 
@@ -334,5 +333,22 @@
             this.contribution = contribution;
             this.sequence = sequence;
         }
+
+        /** Whether the entry is on the editor through this very slot. */
+        private boolean isPlacedBy(Slot slot) {
+            return placed != null && placed.slot == slot;
+        }
+
+        /**
+         * Marks the entry as unplaced. The handle is still open; the caller closes it outside the
+         * lock.
+         *
+         * @return the handle, or null when the entry was not placed
+         */
+        private Registration takeOff() {
+            Registration handle = placed == null ? null : placed.handle;
+            placed = null;
+            return handle;
+        }
     }
 }
